The launch run waits a fixed one second for the splash screen and then assumes the splash has started the next screen. If the splash delay is ever raised above one second, the run dies with a bare NullPointerException instead of showing the second screen. It also never tells you how long the splash actually waited.

The run should keep waiting, within a sensible upper bound, until the splash hands over, and report roughly how long that took. If nothing is started within the bound, it should say so plainly rather than crash.

Today `start()` builds the launcher activity and prints it. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and reads `getNextStartedActivity()` from the splash. The comment beside the call admits the weakness: with a longer splash delay, `next` is null and `next.getComponent()` throws. That gives two problems. The one-second figure is a guess baked into the run, so anyone who tunes the splash timing has to remember this file. When the guess is wrong, the failure is an NPE at `next.getComponent()` in the argument to the second `print` call, which says nothing about the cause. The run exists to show what a user sees on launch, and the delay is part of that, yet it is never printed.

The simplest option the code suggests is to bump the single `idleFor` to a bigger number. That would hide the splash delay even more, because everything up to the bigger figure would run at once and the measured time would be lost. Stepping the clock instead lets me stop at the first step where the splash has started something. The time spent so far is then a usable measurement of the delay.

I poll `getNextStartedActivity()` once before advancing the clock, then advance in 100 ms steps until an intent appears or the total reaches ten seconds. Both values become named constants on the class so the header comment and the message can refer to them without scattering literals. Polling first also covers a splash that starts its target straight from `onCreate`: the reported delay is then 0 ms, and the clock is never advanced. The old code advanced it a full second regardless. `getNextStartedActivity()` consumes the intent it returns, but the loop only calls it again while the previous result was null. So no started intent is thrown away, and the one that ends the loop is the one passed to `buildActivity`.

Consider a splash that posts its start with a 1000 ms delay. Under the present lines, `idleFor(1s)` runs it and the output shows "splash finishing: …" and then the second screen. Under the new lines, ten steps of 100 ms bring the clock to 1000 ms. The looper runs the task due at that time, and the loop ends with `waited` at 1000 ms. The output is the same "splash finishing" line, then "splash delay: 1000 ms", then the same screen dump. Now take a 2500 ms splash. Today it crashes. With the change, the loop stops after the step that reaches 2500 ms, prints "splash delay: 2500 ms", and dumps the next screen.

The measured figure is an upper bound rounded up to the step. A 1050 ms delay reports 1100 ms. That is precise enough for a launch dump, and a finer step only costs more loop turns. Ten seconds is far beyond any reasonable splash, so it works as a guard against a splash that never hands over. It is not meant as a realistic timeout.

When the bound passes with nothing started, I still print "splash finishing: …". That line now matters more, because it tells a splash that finished without starting anything apart from one still waiting. I then print "splash started nothing within 10000 ms" and return instead of dereferencing null. The test passes in that case, which fits a run that prints rather than asserts. The message is the signal.

The order of existing output lines stays as it was. The splash dump comes first, then "splash finishing", then the second screen. The only new line in the normal case is the delay line, placed between "splash finishing" and the second dump. The file header says the clock advances "by one second", and the class Javadoc says "lets the splash's delay pass". Both become false or vague, so I rewrite them to describe the stepped wait, the bound, the reported delay and the early stop. I remove the inline comment about `next` being null, since that case is now handled.

This is a run rather than an assertion suite, so the useful checks are manual. A splash delay under one second, exactly one second and several seconds should each reach the second screen with the expected delay figure. A splash that never calls `startActivity` should end with the "started nothing" line rather than a stack trace.

@@ -1,9 +1,11 @@
 /*
  * Drives the real launch path under Robolectric and prints what it finds instead of asserting. It
  * finds the launcher intent through the package manager, builds that activity through setup and
- * dumps it. It then advances the main looper's clock by one second so the splash's delayed start
- * runs. Finally it builds the activity that the splash started in the same way and dumps that one
- * too. The two print overloads walk the content view tree depth-first and print one indented line
+ * dumps it. It then advances the main looper's clock in 100 ms steps, for at most ten seconds,
+ * until the splash has started another activity, and prints how long that took. Finally it builds
+ * the activity that the splash started in the same way and dumps that one too; if the splash started
+ * nothing in time, it says so and stops. The two print overloads walk the content view tree
+ * depth-first and print one indented line
  * per view.
  */
 package com.drarito.spinner;
@@ -27,11 +29,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host does: launches the manifest's LAUNCHER activity, lets the splash's
- * delay pass, then prints which screen shows and what it holds. Run it with the README's command.
+ * Starts the app as its host does: launches the manifest's LAUNCHER activity, waits out the
+ * splash's delay (up to a limit) and reports it, then prints which screen shows and what it holds.
+ * Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest splash delay the run waits for before it reports that nothing was started. */
+    private static final Duration MAX_SPLASH_WAIT = Duration.ofSeconds(10);
+
+    /** Step by which the main looper's clock advances while waiting for the splash. */
+    private static final Duration SPLASH_WAIT_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -42,11 +51,21 @@
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         print(splash);
-        // If the splash delay were longer than one second, next would be null and the getComponent
-        // call below would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the clock step by step until the splash starts its next activity, so a longer
+        // splash delay is still followed; the time waited is an upper bound on that delay.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(MAX_SPLASH_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+            waited = waited.plus(SPLASH_WAIT_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
         System.out.println("splash finishing: " + splash.isFinishing());
+        if (next == null) {
+            System.out.println("splash started nothing within " + MAX_SPLASH_WAIT.toMillis() + " ms");
+            return;
+        }
+        System.out.println("splash delay: " + waited.toMillis() + " ms");
         print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get());
     }
